The preventive rules tests only check cases that raise attention, plus the case with no anchor at all. Nothing confirms that a vehicle well inside its interval is left alone. Nothing checks which record becomes the anchor when there are several candidates: an older service, a service of another vehicle or kind, or an external report made before the last service. Please add cases that pin the "not due" outcome and the choice of anchor, so a change to the selection logic cannot slip through unnoticed.

Every positive case is covered. `dueByDateByKmOrOnlyByProjection` shows attention by date, by odometer and by projection. `noProjectionWhenTheOdometerDrops` shows one false result, but only for an odd input. `aLaterExternalReportIsTheAnchorAndNoAnchorGivesNoResult` shows a report replacing a service and the null result. Nothing exercises a plain vehicle that simply is not due yet. Nothing checks how the anchor is chosen when more than one candidate exists. The fixtures either hold a single service or an empty list.

The first gap is the quiet case. I reuse `SERVICE`, dated 2026-03-01 at 40000 km, with a visit on 2026-05-20 at 41000 km. That is 1,000 km in 80 days. Going by the arithmetic in the existing projection comment, the km target is 50000, so 9,000 km remain. At that pace they take about 720 days, nowhere near the 14-day window. A three-month-old service should also be far from its date limit. The expected outcome is `attention` false with the key still "v1-s1". Today only the odometer-drop test would fail if the rules started flagging every vehicle.

The second gap is anchor selection. I add an older preventive service, s0 on 2025-06-10, as a constant beside `SERVICE`. That date already appears inline in the by-date case and is known to raise attention. I list it after s1, so the test does not rely on array order, and expect key "v1-s1" with no attention.

I then pair s0 with two decoys dated 2026-03-01: a preventive service for vehicle v2 and a corrective one for v1. If the rules filter by vehicle and kind, as the fields suggest they probably do, the anchor stays s0. The result is key "v1-s0" with attention, exactly as in the by-date case. If either decoy leaked in, the key would change and attention would drop.

The third gap is the external report. The existing case has a report with `reportedAt` 2026-04-01, after the 2026-03-01 service, and it wins. It wins even though its `externalDate` is earlier, so lateness is judged by when it was reported. The mirror case is the same report with `reportedAt` 2026-02-01, before the service. The service should remain the anchor, giving "v1-s1". Its 40000 km reading is newer than the report's 30000, so attention should be false. Under the present tests either outcome would pass. With the new ones, a flip in the comparison direction is caught.

I keep everything within the existing style. The cases use the `evaluate` helper, single-quoted JSON, the same assertion imports and short explanatory comments. No production code is touched, and no existing check is loosened. The quiet case goes into the first test, which already walks through the due variants. The selection cases get their own method, named in the same sentence style as the others, placed at the end of the class.

@@ -13,6 +13,7 @@
 public class PreventiveRulesTest {
   private static final LocalDate TODAY = LocalDate.parse("2026-06-01");
   private static final String SERVICE = "{'id':'s1','vehicle':'v1','kind':'preventive','date':'2026-03-01','km':40000}";
+  private static final String OLDER = "{'id':'s0','vehicle':'v1','kind':'preventive','date':'2025-06-10'}";
 
   private static PreventiveRules.Result evaluate(String services, String vehicle) throws Exception {
     return PreventiveRules.evaluate(new JSONObject("{'services':" + services + "}"), new JSONObject(vehicle), TODAY);
@@ -32,6 +33,11 @@
     PreventiveRules.Result projected = evaluate("[" + SERVICE + "]", "{'id':'v1','visit':{'date':'2026-05-01','km':46000}}");
     assertTrue(projected.attention);
     assertTrue(projected.estimated);
+
+    // 1,000 km in 80 days leaves 9,000 km, far beyond 14 days, and the service is recent.
+    PreventiveRules.Result notDue = evaluate("[" + SERVICE + "]", "{'id':'v1','visit':{'date':'2026-05-20','km':41000}}");
+    assertFalse(notDue.attention);
+    assertEquals("v1-s1", notDue.key);
   }
 
   @Test public void noProjectionWhenTheOdometerDrops() throws Exception {
@@ -48,4 +54,22 @@
         + "'preventiveReports':[{'id':'r1','reportedAt':'2026-04-01T10:00','reportedDate':'2026-04-01','externalDate':null,'externalKm':40000}]}").attention);
     assertNull(evaluate("[]", "{'id':'v1'}"));
   }
+
+  @Test public void theLatestOwnPreventiveServiceOrReportIsTheAnchor() throws Exception {
+    PreventiveRules.Result latest = evaluate("[" + SERVICE + "," + OLDER + "]", "{'id':'v1'}");
+    assertEquals("v1-s1", latest.key);
+    assertFalse(latest.attention);
+
+    // Services of another vehicle or of another kind do not replace the anchor.
+    PreventiveRules.Result own = evaluate("[" + OLDER + ",{'id':'s2','vehicle':'v2','kind':'preventive','date':'2026-03-01'},"
+        + "{'id':'s3','vehicle':'v1','kind':'corrective','date':'2026-03-01'}]", "{'id':'v1'}");
+    assertEquals("v1-s0", own.key);
+    assertTrue(own.attention);
+
+    // An external report made before the last service leaves the service as the anchor.
+    PreventiveRules.Result earlierReport = evaluate("[" + SERVICE + "]",
+        "{'id':'v1','preventiveReports':[{'id':'r1','reportedAt':'2026-02-01T10:00','externalDate':'2025-06-01','externalKm':30000}]}");
+    assertEquals("v1-s1", earlierReport.key);
+    assertFalse(earlierReport.attention);
+  }
 }
